The account switcher gives its host no way to pause selection. Every tap on an account row, a site row or either form of the Gmail row goes straight to its listener, so tapping again while a switch is still running starts a second request. Let the host suspend those taps and allow them again later, without resubmitting the list. The change must apply to the very next tap, and suspended rows should be reported to the system as disabled. Selection stays allowed by default, existing callers need no change, and action rows keep working as they do now.

The adapter attaches click handling while it binds. An account row gets a lambda that calls `accountItemListener.onEvent(item.account)`, a site row gets one that calls `switchSiteListener.onSiteClick(item.site)`, and both Gmail rows receive `addGmailAccountClickListener` through their binding. None of these paths asks whether a tap is welcome at that moment. Once a row is bound, it forwards every tap for as long as it stays on screen.

That matters because switching an account or a site is probably not instantaneous. `SwitchAccountDialogFragment` constructs this adapter and keeps it in a private `adapter` property, so it is the natural owner of the knowledge that a switch is in progress. Today it could only drop the extra events inside each listener, and the rows would still present themselves as enabled. The adapter owns the rows, so the pause belongs here, and the fragment only has to say when it starts and ends.

I want a mutable property, `selectionEnabled`, that starts as `true`. A constructor parameter would fit poorly, because the value changes during the life of one adapter. Putting a flag in the list items would also be wrong: it would force the host to rebuild and resubmit the list for something that is not list content. With a property, the constructor keeps its three parameters, and a host that never touches the property gets the same listener calls as before.

The check has to happen at click time, not only at bind time. Changing the enabled state of a view depends on a rebind, and RecyclerView performs that rebind in a later layout pass. A second tap that is already queued can be delivered before then. If the lambda reads `selectionEnabled` when it runs, a value set inside the first callback already governs the second one.

Take an account row bound to account A that is tapped twice in quick succession, with a host that wants to pause after the first tap. Under the present lines, `onEvent(A)` is called twice, because nothing stands between the tap and the listener. Under the new lines, the first tap calls `onEvent(A)`, the host sets `selectionEnabled = false` in response, and the second tap finds `false` and calls nothing. When the host sets the property back to `true`, the next tap calls `onEvent(A)` again.

The Gmail rows differ because the adapter hands a listener object to the binding and does not choose the clickable view itself. I wrap the constructor's listener once in `gmailClickListener`, which makes the same check and then passes the clicked view on to `addGmailAccountClickListener.onClick`. The expanded and collapsed rows both use that wrapper, so they cannot drift apart. Setting the binding's listener to null during a pause would also work, but it would take effect only after a rebind.

Ignoring the tap is not enough on its own, since accessibility services would still describe the row as available. So the adapter also sets `isEnabled` on the tap target: `accountLayout` for accounts, `siteLayout` for sites, and the item view for the two Gmail rows. If the clickable view in a Gmail layout turns out to be a child of the item view, the wrapper still blocks the tap. I do not dim the rows through alpha, because RecyclerView's default item animator animates the alpha of inserted item views up to 1 and would undo the dimming.

When the property changes, the rows on screen need their enabled state refreshed, but their item, label and icon are still right. The setter therefore calls `notifyItemRangeChanged` with a private payload object, and a payload-aware `onBindViewHolder` handles it by touching only the enabled state. Using a payload also lets the default animator reuse the holder instead of cross-fading each row. If the property is set to the value it already has, the setter returns early and nothing is notified.

The payload check must not swallow real content changes. The diff callback may, now or later, supply payloads of its own, and RecyclerView can merge several payloads into one bind. The short path is therefore taken only when the list is non-empty and every entry is `SelectionEnabledPayload`. An empty list, or a list holding that object together with any other payload, goes to the superclass, which performs the full bind.

Recycling is the other trap. A holder disabled during a pause can return later for a different item, after selection is allowed again. The full bind therefore also ends by applying the current value, including when that value is `true`. Without that step, a reused row could remain disabled even though the property says otherwise.

Action rows stay outside this option. The adapter only assigns `binding.item` for them and attaches no listener, so whatever a tap does there is decided elsewhere, probably by the item or its layout. Disabling them from here would be a guess, and an action may well be something the user still needs during a slow switch. Headers and dividers have no selection to pause. The comment at the top of the file has to say that the constructor's listeners are now reached through click handlers that respect the property.

A test should pin down four things. With the default value, a tap on each of the four kinds of selectable row reaches its listener once. After the property becomes `false`, a tap reaches no listener even before any rebind, and it works again after the property returns to `true`. A bind carrying only the adapter's own payload changes the enabled state and leaves the bound item alone, while a mixed payload list causes a full bind. Finally, a holder bound during a pause and bound again afterwards must end up enabled.

@@ -4,7 +4,8 @@
  * picks the constant for a position. onCreateViewHolder turns that constant into a holder.
  * onBindViewHolder then casts the item at the same position to the variant that holder expects.
  * ListAdapter compares successive submitted lists through AccountItemDiffCallback. The three
- * listeners from the constructor are attached to views during binding, never stored in items.
+ * listeners from the constructor are called by click handlers attached to views during binding,
+ * never stored in items. Those handlers stay silent while selectionEnabled is false.
  */
 package to.go.bratanix.account
 
@@ -53,6 +54,31 @@
     }
 
 
+    /**
+     * Marks a change that concerns only selectionEnabled, so rows need no full rebind.
+     */
+    private object SelectionEnabledPayload
+
+    /**
+     * Whether taps on account, site and Gmail rows reach their listeners. Set it to false while a
+     * switch is in progress. Click handlers read it when they run, so a new value governs the next
+     * tap even before the rows are rebound. Action rows are not affected. Set it on the main
+     * thread only.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SelectionEnabledPayload)
+        }
+
+    /**
+     * Shared by the collapsed and expanded Gmail rows, whose layouts choose the clickable view.
+     */
+    private val gmailClickListener = View.OnClickListener { view ->
+        if (selectionEnabled) addGmailAccountClickListener.onClick(view)
+    }
+
     class AccountViewHolder(val binding: AccountItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -136,6 +162,22 @@
     }
 
     /**
+     * Takes the short path only when every payload is SelectionEnabledPayload. An empty list or any
+     * other payload means the content may have changed, so the superclass runs the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionEnabledPayload }) {
+            applySelectionEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each cast below relies on the holder having been created from getItemViewType for this
      * position's item; a mismatch would throw ClassCastException. SeparatorViewHolder has no
      * branch, so nothing is bound for dividers.
@@ -147,11 +189,15 @@
                 holder.binding.item = item as AccountItem
                 // The lambda captures this item, so a recycled holder reports the account it was
                 // last bound to, not an earlier one.
-                holder.binding.accountLayout.setOnClickListener { accountItemListener.onEvent(item.account) }
+                holder.binding.accountLayout.setOnClickListener {
+                    if (selectionEnabled) accountItemListener.onEvent(item.account)
+                }
             }
             is SiteViewHolder -> {
                 holder.binding.item = item as SiteItem
-                holder.binding.siteLayout.setOnClickListener { switchSiteListener.onSiteClick(item.site) }
+                holder.binding.siteLayout.setOnClickListener {
+                    if (selectionEnabled) switchSiteListener.onSiteClick(item.site)
+                }
             }
             is ActionViewHolder -> {
                 holder.binding.item = item as Action
@@ -176,7 +222,7 @@
                         )
                     binding.icon =
                         ContextCompat.getDrawable(itemView.context, R.drawable.app_icon)
-                    binding.clickListener = addGmailAccountClickListener
+                    binding.clickListener = gmailClickListener
                 }
             }
             is AddGmailViewHolder -> {
@@ -188,10 +234,26 @@
                             R.string.bring_your_gmail_emails,
                             AppBuildConfig.getProduct().appName
                         )
-                    binding.clickListener = addGmailAccountClickListener
-                }
-            }
-        }
+                    binding.clickListener = gmailClickListener
+                }
+            }
+        }
+        applySelectionEnabled(holder)
+    }
+
+    /**
+     * Sets the enabled state of the row's tap target. The full bind calls this even when selection
+     * is enabled, because a recycled holder may still be disabled from an earlier bind. Action rows
+     * are skipped, as this adapter attaches no listener to them.
+     */
+    private fun applySelectionEnabled(holder: RecyclerView.ViewHolder) {
+        val tapTarget: View = when (holder) {
+            is AccountViewHolder -> holder.binding.accountLayout
+            is SiteViewHolder -> holder.binding.siteLayout
+            is AddAccountViewHolder, is AddGmailViewHolder -> holder.itemView
+            else -> return
+        }
+        tapTarget.isEnabled = selectionEnabled
     }
 
 }
